The event details mix values an event works out itself with keys whose names come from the ad's tracking infos and the active filter. When two of them share a name, the winner depends on which event is sent. A tracking info can replace a listing's total count or the resume answer on a job application, and a filter key can replace the favorite label or the back-button mark.

An event's own value should always win. Between the other two, the filter should win everywhere, including profile taps, where the tracking info wins today. Events without a name clash must keep the same details.

Every event here collects its details in a string map, and a later write under the same name silently replaces an earlier one. The keys have two kinds of origin. Some are fixed names that the method sets itself, such as total_count, is_identity, lister_status, has_resume and feed. Others are open-ended: tracking infos are written under their own name, and the filter's query map is copied in whole. Nothing keeps the open-ended names apart from the fixed ones, so the order of the writes is the only rule there is.

That order differs between the methods. viewOrOpenAd writes total_count and event24h, then the tracking infos, then more of its own details, and copies the filter's map in after that. trackListing writes the tracking infos after everything else. trackApplyJob sets has_resume first and then lets the tracking infos write over it. None of these orders looks like a deliberate choice about which value matters more.

The listing event shows the effect clearly. Suppose trackListing gets a totalCount of 40 and the ad carries a tracking info named total_count with the value "7". Today the map first holds "40", then the closing loop over the tracking infos overwrites it, and the event reports "7". The caller's explicit argument is lost without any sign of it. With the tracking infos written first, the same call reports "40".

The job event is worse, because its own comment promises that has_resume is always present as "Yes" or "No". With hasResume true and a tracking info named has_resume holding "1", the present loop leaves "1" in the map, so the promise is false. If has_resume is written last, the result is "Yes" and the comment holds for every input.

The filter causes the same trouble in the other direction. In addOrRemoveFavorites the label goes into the details, and then the filter's query map is copied over it. If the caller passes the label "top" and the filter has a key named label with the value "sale", the details say "sale", although the comment there says that the details and the event's own label argument both carry the caller's label. In viewOrOpenAd the back_button mark is likewise written just before the filter's map arrives and can be replaced by it. pin_type is already safe in both methods, because it is set after the copy.

The rule I want is simple: open-ended names go in first, and the event's own details go in afterwards. A plain map write then gives the event's own value priority, with no checks for existing keys. It also means that a detail added later to one of these methods is protected by default, as long as it is written after the map has been started.

I considered prefixing the tracking and filter keys so that they could never clash. That would rename every such key in every event, and whatever reads these events probably relies on the present names. I also considered dropping any open-ended key that matches a list of reserved names. Such a list has to be kept in step with every method, and it would discard a filter key named label even when the caller passes no label. Changing the write order affects only events in which two names really meet.

There is a second question, which is who wins between the filter and the tracking infos. viewOrOpenAd and addOrRemoveFavorites copy the filter's map after the tracking infos, so there the filter wins. trackProfileTap does it the other way round. With a filter entry city set to "5" and a tracking info city set to "9", opening the ad reports "5", while tapping the profile reports "9". I settle on the filter, because it already wins in two of the three events that combine both sources, and because it is what the user chose. The profile tap then reports "5" as well, and feed is still written after both.

Since five methods need the same start, I put it in one private function, passThroughDetails, which takes optional AnalyticsOptFields and an optional filter and returns the started map. Swapping the lines inside each method would work too, but it would repeat the rule five times, and separate copies are how the orders came to differ. The function writes the tracking infos in list order and then copies the filter's map, so a duplicate tracking name still keeps its last value.

Favorites need some care, because tracking infos belong only to an addition, while the filter's keys are sent for a removal too. I keep that condition at the call by passing optFields.takeIf { isAddFavorites }, so a removal hands over null and gets only the filter's keys. A missing filter is handled inside the function, and the remaining filter block in that method only has to deal with pin_type. Its comment has to change, since the filter's own details are no longer added there.

For trackApplyJob the fields argument can be null, and the function accepts that and returns an empty map, to which has_resume is then added. The map there becomes a HashMap like the one the other events build, instead of the one from mutableMapOf. The only difference is iteration order, which should not matter for details looked up by name.

One case stays as it is on purpose. If the event has no value of its own for a name, for example when totalCount is null, a tracking info with that name still comes through. There is no conflict to settle then, and dropping the key would lose data that is sent today. For a map without duplicate names, writing the same entries in another order gives the same contents, so ordinary events are unaffected.

No public signature changes. The delegate that handles ad actions calls trackApplyJob, addOrRemoveFavorites, viewOrOpenAd and trackProfileTap, and the profile view models call trackListing, and all of them keep compiling with the arguments they pass now. What can change for them is the value reported under a clashing name. Anyone comparing figures across the release should know that, although I expect such clashes to be rare.

Tests should capture the AnalyticsEvent passed to trackEvent2 and look at its details. The useful cases are a tracking info named total_count against a totalCount of 40 in trackListing, one named has_resume in trackApplyJob, a filter key named label in addOrRemoveFavorites, and a filter key named back_button in viewOrOpenAd with backButtonFeature set. A profile tap with the same key in the filter and the tracking infos should report the filter's value. Two more cases guard against going too far: removing a favorite must still send no tracking infos, and a call without any clash must contain every key from all the sources.

@@ -45,17 +45,14 @@
         backButtonFeature: Boolean = false, adsTotalCount: Int? = null,
         component: String = "listing", section: String = "feed"
     ) = withContext(Dispatchers.Default) {
-        val eventDetails = hashMapOf<String, String>()
-        // total_count is added only when the caller supplies a count, so the map stays free of it
-        // for unpaged screens.
+        val optFields = ad.toAnalyticsOptFields()
+        // Everything put into the map from here on is this event's own detail and replaces a
+        // tracking info or filter key with the same name.
+        val eventDetails = passThroughDetails(optFields, filter)
+        // total_count is set only when the caller supplies a count, so unpaged screens do not
+        // report one of their own.
         adsTotalCount?.let { count -> eventDetails["total_count"] = count.toString() }
-        val optFields = ad.toAnalyticsOptFields()
         optFields.event24h?.let { event24h -> eventDetails["event24h"] = event24h.toString() }
-        // Tracking infos are written under their own names, so a duplicate name keeps the last
-        // value, and later puts such as the filter query map can overwrite them.
-        optFields.trackingInfos?.forEach {
-            eventDetails[it.name] = it.value
-        }
         eventDetails["is_identity"] = optFields.isIdentity.toString()
         // old_price appears only when both prices exist and the price is strictly lower, e.g.
         // price 80 with oldPrice 100 records "100", while 100 against 100 records nothing.
@@ -86,9 +83,6 @@
             label += separator
             eventDetails["back_button"] = true.toString()
         }
-        // The filter's query map is copied in after the earlier keys, so any filter key with the
-        // same name replaces the value set above.
-        eventDetails.putAll(filter.toQueryMap())
         if (filter.hasClusterOrPinFiltering()) {
             // pin_type is "2" when a geohash is set and "1" otherwise, and is absent unless
             // cluster or pin filtering is active.
@@ -125,8 +119,10 @@
         screen: String, section: String, isAddFavorites: Boolean, ad: AdModel, label: String? = null,
         fromScreen: String? = null, filter: FilterModel? = null
     ) = withContext(Dispatchers.Default) {
-        val eventDetails = hashMapOf<String, String>()
         val optFields = ad.toAnalyticsOptFields()
+        // Only an addition carries the ad's tracking infos, while the filter's keys are sent for
+        // both actions. The details set below replace either of them on a name clash.
+        val eventDetails = passThroughDetails(optFields.takeIf { isAddFavorites }, filter)
         if (isAddFavorites) {
             optFields.event24h?.let { eventDetails["event24h"] = it.toString() }
         }
@@ -135,11 +131,6 @@
         if (isAddFavorites && screen == "ad") {
             fromScreen?.let{ eventDetails["last_screen"] = it }
         }
-        if (isAddFavorites) {
-            optFields.trackingInfos?.forEach {
-                eventDetails[it.name] = it.value
-            }
-        }
         optFields.price?.let { price ->
             optFields.oldPrice?.let { oldPrice ->
                 if (price < oldPrice) {
@@ -150,10 +141,8 @@
         eventDetails["is_identity"] = optFields.isIdentity.toString()
         // The label goes both into the details map and into the event's own label argument.
         label?.let { eventDetails["label"] = it }
-        // Filter details and pin_type are added only when a filter is passed, using the same rules
-        // as viewOrOpenAd.
+        // pin_type is added only when a filter is passed, using the same rules as viewOrOpenAd.
         filter?.let { filter ->
-            eventDetails.putAll(filter.toQueryMap())
             if (filter.hasClusterOrPinFiltering()) {
                 eventDetails["pin_type"] = if (!filter.geohash.isNullOrEmpty()) {
                     "2"
@@ -182,7 +171,9 @@
         optFields: AnalyticsOptFields, totalCount: Int? = null, userStatus: AdUserStatusModel? = null,
         isPpv: Boolean = false, adStatus: Int? = null
     ) {
-        val eventDetails = hashMapOf<String, String>()
+        // The tracking infos go in first, so they cannot replace the count, the lister status or
+        // any other detail set below.
+        val eventDetails = passThroughDetails(optFields)
         totalCount?.let { count -> eventDetails["total_count"] = count.toString() }
         eventDetails["is_identity"] = optFields.isIdentity.toString()
         // Unlike viewOrOpenAd, response rate and time are converted with toString before storing.
@@ -210,9 +201,6 @@
             }
             eventDetails["lister_status"] = value
         }
-        optFields.trackingInfos?.forEach {
-            eventDetails[it.name] = it.value
-        }
         val action = if (isView) "view" else "tap"
         // PPV takes precedence: an ad with both isPpv and isSelling set is reported under
         // "ppv_info".
@@ -271,25 +259,19 @@
      * attached to this event.
      */
     fun trackProfileTap(screen: String, filter: FilterModel?, optFields: AnalyticsOptFields, feed: String?) {
-        val eventDetails = hashMapOf<String, String>()
-        filter?.toQueryMap()?.let { eventDetails.putAll(it) }
-        optFields.trackingInfos?.forEach {
-            eventDetails[it.name] = it.value
-        }
+        // As in the other events, a filter key wins over a tracking info with the same name, and
+        // feed wins over both.
+        val eventDetails = passThroughDetails(optFields, filter)
         feed?.let { eventDetails["feed"] = it }
         val event = AnalyticsEvent(screen, "feed", "user", "profile", "tap", eventDetails = eventDetails)
         analyticsProvider.trackEvent2(event)
     }
 
     fun trackApplyJob(screen: String, section: String, hasResume: Boolean, fields: AnalyticsOptFields?) {
-        // has_resume is always present as "Yes" or "No", and tracking infos are added only when
-        // fields are given.
-        val eventDetails = mutableMapOf("has_resume" to if (hasResume) { "Yes" } else { "No" })
-        fields?.let {
-            it.trackingInfos?.forEach { info ->
-                eventDetails[info.name] = info.value
-            }
-        }
+        // Tracking infos are added only when fields are given. has_resume is set after them, so it
+        // is always present as "Yes" or "No".
+        val eventDetails = passThroughDetails(fields)
+        eventDetails["has_resume"] = if (hasResume) { "Yes" } else { "No" }
         val event = AnalyticsEvent(
             screen, "apply_job", section, "button", "tap",
             optFields = fields, eventDetails = eventDetails
@@ -335,5 +317,23 @@
         )
     }
 
+    /**
+     * Starts a details map with the keys whose names are not chosen by this class: the ad's
+     * tracking infos and the filter's query map. Event methods call it before they set any detail
+     * of their own, so that on a name clash the event's own value wins over a filter key, and a
+     * filter key wins over a tracking info.
+     */
+    private fun passThroughDetails(
+        optFields: AnalyticsOptFields?, filter: FilterModel? = null
+    ): HashMap<String, String> {
+        val eventDetails = hashMapOf<String, String>()
+        // Tracking infos are written in order, so a duplicate tracking name keeps the last value.
+        optFields?.trackingInfos?.forEach {
+            eventDetails[it.name] = it.value
+        }
+        filter?.let { eventDetails.putAll(it.toQueryMap()) }
+        return eventDetails
+    }
+
     companion object
 }
